The CPU cluster row lets the user set a maximum frequency below the current minimum, or a minimum above the current maximum. Each control is handled on its own, so the row, the adapter's stored arrays and the core can end up holding a contradictory pair. The core will probably reject or clamp such a pair, and a saved profile can keep it. When the user changes either frequency, the other bound should follow so that the minimum never ends up above the maximum. Any write to the core should happen in an order the core accepts. "Unaffected" bounds must keep working as they do today.

Today onFrequencyChanged does nothing unless configListener is set. When it is set, it branches on the view id. For cpu_max_freq it looks up the core through getFreqStep, stores getMaxFrequency() into listener.maxFreqs, passes that value to CpuHelper.setMaxFreq, refreshes the fragment if it still exists, sets operationFailed and returns. The cpu_min_freq branch mirrors this for the minimum. Neither branch looks at the other control, so nothing stops a minimum above a maximum.

That gap is the whole problem. Say the row holds a minimum of 1000000 and a maximum of 1500000, and the user picks 800000 as the maximum. The current lines store 800000 in maxFreqs, send it to setMaxFreq, and leave minFreqs and the minimum control at 1000000. The core is then asked for a ceiling below its floor. Frequency drivers usually refuse that or silently adjust one side, so the row shows a pair that is not what the core runs. The same happens in reverse when the minimum is raised past the maximum.

Without an adapter the problem is quieter but still real. In config-only use nothing is written to the core, but getMaxFrequency and getMinFrequency are probably what a profile editor reads back. A contradictory pair would be saved and applied later. So the ordering has to hold in the controls themselves, not only in the write path.

I will make the rule simple and predictable: the control the user just touched wins, and the other one follows. If the maximum is lowered below the minimum, the minimum drops to the new maximum. If the minimum is raised above the maximum, the maximum rises to the new minimum. Another option is to reject the change and snap the touched control back. I avoid that because the user's latest choice is what they meant, and undoing it feels broken. The substituted value always comes from the same table, because setFrequencies hands the identical array to both controls. So it is always a valid entry for the other control.

The check lives in a small helper, keepOrdered, that takes which side changed. It reads both bounds through the existing getters, so the "0 means not set" convention still applies. If either getter returns null, the helper does nothing, because an unaffected bound constrains nothing. If the minimum is already at or below the maximum, it also does nothing; equal values are allowed, since a fixed frequency is a legitimate choice. Otherwise it calls setFrequency on the other control with the touched value and reports that it adjusted something. This runs whether or not configListener is set, so config-only editing gets the same guarantee.

The current code reads the touched control's value through getMaxFrequency and getMinFrequency instead of the value argument. That implies the view already holds the new frequency when the callback fires. I keep that assumption and read through the getters too, so the comparison and the stored values stay consistent with today's behaviour.

Write order is the next concern once a pair is adjusted. Lowering the maximum below the old minimum and writing the maximum first would briefly ask the core for max 800000 with min 1000000, which is the very state I want to avoid. So when the maximum is the touched side and the minimum was dragged down, the lowered minimum is written first and the maximum second. When the minimum is the touched side and the maximum was pushed up, the raised maximum goes first and the minimum after. When nothing was adjusted, only the touched side is written, exactly as now.

The two existing branches are nearly identical, and a second write in each would make the duplication worse. I move the write into one private method, writeFrequencies, that takes the touched side and the adjusted flag. It keeps every existing step. It looks up the core through getFreqStep once. It fills the adapter's array slot before the matching CpuHelper call, as the old comment promised. It refreshes the fragment only when fragmentRef still yields one. It sets operationFailed = true as both branches did, so onFrequencySet keeps its current once-only behaviour. The note that setCPU must run first, because cpu -1 as an index throws, moves along with the lookup.

onFrequencyChanged itself becomes short. It takes the view id and returns value untouched for any id other than the two frequency controls. It runs keepOrdered, calls writeFrequencies when configListener is set, and returns value. The return value is the same as before in every path, and the old early return in the maximum branch returned the same thing.

Running the example through the new lines: min 1000000, max 1500000, user picks max 800000. keepOrdered sees min 1000000 above max 800000 and sets the minimum control to 800000. writeFrequencies stores minFreqs[cpu] = 800000 and calls setMinFreq(core, 800000). It then stores maxFreqs[cpu] = 800000 and calls setMaxFreq(core, 800000). The fragment refreshes once. A second example: min unaffected (0, so null), max 1500000, user picks max 800000. keepOrdered sees a null minimum and does nothing, and only the maximum is stored and written, the same as today.

One edge is whether setFrequency on the other control fires onFrequencyChanged again. The adapter binds rows by calling setMaxFrequency and setMinFrequency, which go through setFrequency, after configListener and setCPU are already set. So it probably does not fire, or every bind would write to the core. If it did fire, the nested call would find the pair already ordered, adjust nothing and write only its own side. The outer call would then write the same value again, which is redundant but harmless and cannot loop.

The programmatic setters setMaxFrequency and setMinFrequency stay as they are. They load stored values from the adapter or a profile, and changing what they show would alter what callers get back. I only extend their comments to say that loading does not enforce the ordering and only a user change does. The class comment gains one sentence describing the new rule.

A test should cover several cases. Lowering the maximum below a set minimum moves the minimum to the same value, with the minimum written before the maximum. Raising the minimum above a set maximum moves the maximum, with the maximum written first. Equal values are left alone. A null bound on either side leaves the other control untouched. With configListener null, the controls still end up ordered and nothing reaches CpuHelper. The return value must equal the passed value in every case.

@@ -25,6 +25,8 @@
 /**
  * A cluster row that edits one CPU cluster's minimum and maximum frequency and its governor.
  * Changes apply right away only when root is available and configListener is set.
+ * A user change to either frequency keeps the pair ordered: the other control follows so that
+ * the minimum never ends above the maximum, with or without configListener.
  */
 @SuppressWarnings("unused")
 @SuppressLint("ViewConstructor")
@@ -145,38 +147,37 @@
 		return freq;
 	}
 
+	/**
+	 * Make the control the user did not touch follow the one they did, so that the minimum
+	 * never ends above the maximum.
+	 *
+	 * @param changedMax true when the maximum was changed, false for the minimum
+	 * @return true when the other control was moved
+	 */
+	private boolean keepOrdered(boolean changedMax) {
+		Integer max = getMaxFrequency();
+		Integer min = getMinFrequency();
+		// An unaffected bound (null) constrains nothing, and equal bounds are a valid fixed frequency.
+		if (max == null || min == null || min <= max)
+			return false;
+		// Both controls share one frequency table, so the touched value is valid for the other.
+		if (changedMax)
+			minFrequency.setFrequency(max);
+		else
+			maxFrequency.setFrequency(min);
+		return true;
+	}
+
 	@Override
 	public final int onFrequencyChanged(lib3c_frequency view, int value) {
+		int vid = view.getId();
+		boolean changedMax = vid == R.id.cpu_max_freq;
+		if (!changedMax && vid != R.id.cpu_min_freq)
+			return value;
+
+		boolean adjusted = keepOrdered(changedMax);
 		if (configListener != null) {
-			int vid = view.getId();
-			if (vid == R.id.cpu_max_freq) {
-				CpuListAdapter listener = configListener;
-				// setCPU must have run first. The default cpu of -1, used as an array index,
-				// throws ArrayIndexOutOfBoundsException.
-				int core = listener.cpuHelper.getFreqStep(getCPU());
-				// The adapter's array slot is written before CpuHelper writes the same value to the
-				// core.
-				listener.maxFreqs[getCPU()] = getMaxFrequency();
-				CpuHelper.setMaxFreq(core, listener.maxFreqs[getCPU()]);
-				// The fragment may no longer be available, and then the refresh is skipped.
-				CpuFragment fragment = listener.fragmentRef.get();
-				if (fragment != null) {
-					fragment.refreshData();
-				}
-				operationFailed = true;
-				
-				return value;
-			} else if (vid == R.id.cpu_min_freq) {
-				CpuListAdapter listener = configListener;
-				int core = listener.cpuHelper.getFreqStep(getCPU());
-				listener.minFreqs[getCPU()] = getMinFrequency();
-				CpuHelper.setMinFreq(core, listener.minFreqs[getCPU()]);
-				CpuFragment fragment = listener.fragmentRef.get();
-				if (fragment != null) {
-					fragment.refreshData();
-				}
-				operationFailed = true;
-			}
+			writeFrequencies(changedMax, adjusted);
 		}
 		return value;		
 	}
@@ -188,6 +189,45 @@
 			// a governor changes nothing.
 			new CpuTask(4, this).executeParallel();
 		}
+	}
+
+	/**
+	 * Store the changed frequencies in the adapter and write them to the core. When the other
+	 * bound was moved, it is written first so the core never holds a minimum above its maximum.
+	 *
+	 * @param changedMax true when the user changed the maximum, false for the minimum
+	 * @param adjusted true when keepOrdered moved the other control
+	 */
+	private void writeFrequencies(boolean changedMax, boolean adjusted) {
+		CpuListAdapter listener = configListener;
+		// setCPU must have run first. The default cpu of -1, used as an array index,
+		// throws ArrayIndexOutOfBoundsException.
+		int index = getCPU();
+		int core = listener.cpuHelper.getFreqStep(index);
+		// Each adapter array slot is written before CpuHelper writes the same value to the core.
+		if (changedMax) {
+			if (adjusted) {
+				// The lowered minimum goes first, then the new maximum.
+				listener.minFreqs[index] = getMinFrequency();
+				CpuHelper.setMinFreq(core, listener.minFreqs[index]);
+			}
+			listener.maxFreqs[index] = getMaxFrequency();
+			CpuHelper.setMaxFreq(core, listener.maxFreqs[index]);
+		} else {
+			if (adjusted) {
+				// The raised maximum goes first, then the new minimum.
+				listener.maxFreqs[index] = getMaxFrequency();
+				CpuHelper.setMaxFreq(core, listener.maxFreqs[index]);
+			}
+			listener.minFreqs[index] = getMinFrequency();
+			CpuHelper.setMinFreq(core, listener.minFreqs[index]);
+		}
+		// The fragment may no longer be available, and then the refresh is skipped.
+		CpuFragment fragment = listener.fragmentRef.get();
+		if (fragment != null) {
+			fragment.refreshData();
+		}
+		operationFailed = true;
 	}
 
 	/**
@@ -274,6 +314,8 @@
 	/**
 	 * Set the currently selected maximum frequency for the cluster
 	 * 
+	 * Loading a value does not enforce the ordering against the minimum; only a user change does.
+	 *
 	 * @param value frequency to use, set to null for unaffected
 	 */
 	public void setMaxFrequency(Integer value) {
@@ -286,6 +328,8 @@
 	/**
 	 * Set the currently selected minimum frequency for the cluster
 	 * 
+	 * Loading a value does not enforce the ordering against the maximum; only a user change does.
+	 *
 	 * @param value frequency to use, set to null for unaffected
 	 */
 	public void setMinFrequency(Integer value) {
